Fix multiple-use selection so that whoever observes a coupon keeps seeing its real state. A selection can be held under the coupon id or the user coupon id, and today the observer is tied to one of them. Once a restored selection is deselected and selected again, or moved to user coupon ids, the observer misses the change while the button count includes the coupon.

Each coupon needs one state that is right for both ids, always reports the user coupon id, and notifies only on real changes. Deselecting must clear both ids. Stored lists and the count keep their present form.

The multiple-use selection lives in two maps of LiveData, `_multipleUseMap` keyed by coupon id and `_newMultipleUseMap` keyed by user coupon id. Both are seeded from the persisted lists. `getMutableMultipleUseState` decides at each call which of the two entries stands for a coupon: the coupon-id entry while it is true, otherwise the user-coupon-id entry. That choice is fine for a one-off read, but `getMultipleUseState` hands the chosen LiveData to an observer, and the observer stays on that object after the choice would come out differently.

Take a coupon with id 10 and user coupon id 500, and a persisted `useList` of [10]. The observer receives the entry for 10, which holds true. The first tap sets that entry to false, and the observer hears about it. On the second tap the entry for 10 is no longer true, so the lookup returns the entry for 500 and sets that one to true. The observer on 10 hears nothing. The count becomes 1, yet anything drawn from that observer still shows the coupon as unselected.

`replaceToNewMultipleIds` produces the same split without any tap. It sets every coupon-id entry to false and then sets the user-coupon-id entries. With the same coupon in the confirmation, the observer on 10 receives false at the moment when 500 becomes true, so a coupon that never stopped being selected is reported as deselected. The coupon grid observes this state for each bound item and refreshes its button when it fires, so this is probably where a user meets the problem.

There is a smaller fault in the same lookup. If the stored lists hold both 10 and 500, deselecting the coupon clears only the entry for 10, and the next lookup falls through to 500, which is still true. The user would have to deselect twice. I don't expect the class to build that state by itself, but nothing in the seeding rules it out.

The root cause is that the LiveData entries serve both as the record of what is selected and as the thing observers attach to. I separate the two roles. The record becomes two plain sets, `selectedCouponIds` and `selectedUserCouponIds`. Observers get one LiveData per coupon from `multipleUseStateMap`, keyed by a small `MultipleUseKey` that carries both ids. A coupon counts as selected when either set contains its id, which is the same answer the old preference order gives.

I considered returning a MediatorLiveData that merges the two existing entries. It would repair the observer, but a mediator only follows its sources while it is active, so reading its `value` without an observer could be stale, and `onTapMultipleUse` reads exactly that way today. I also considered converting coupon ids to user coupon ids on load, but the stored list contains only ids, and the matching user coupon id is known only once a `Coupon` arrives. Keeping both sets therefore stays necessary.

I key the observable entries by both ids instead of by the user coupon id alone. Each entry has to be recomputed when either set changes, so it needs both ids at hand. The pair also avoids assuming that a user coupon id always goes with the same coupon id. Two user coupons that share coupon id 10 get separate entries, and a restored selection of 10 marks both as selected, as the shared entry does now.

All changes then go through `applyMultipleUseSelection`. At present, pruning, `setMultipleUse`, `resetMultipleUse` and `replaceToNewMultipleIds` each update entries, preferences and the count in their own code. The new function replaces both sets, writes the preferences, refreshes the observable entries and finally sets the count. I write the sets and preferences before notifying anyone. If an observer changes the selection from inside its callback, the outer call then continues from the current sets and cannot put an older list back into storage.

The stored values need care, because saved data depends on them. Ordinary changes store both lists sorted, as they do now. `resetMultipleUse` stores null instead of two empty lists, and `replaceToNewMultipleIds` stores null for the first list and `newIds` in its own order for the second. The function therefore takes the stored value as a parameter whose default is the sorted pair, and those two callers pass their own. I keep `_multipleUseIdSet` and `_newMultipleUseIdSet` with the same starting content and the same updates, since the first of them decides that order.

With the new lines, the first example runs as follows. The entry for the pair (10, 500) starts as true. The first tap removes 10 from one set and 500 from the other, the entry becomes false, and both stored lists are empty. The second tap adds 500 to `selectedUserCouponIds`, the same entry becomes true, the stored lists are [] and [500], and the count is 1. In the replacement example the coupon leaves the first set and enters the second within one call, so the entry is true before and after and nobody is told otherwise.

Selecting has one trap. If a coupon is already selected through its coupon id, adding its user coupon id as well would count it twice. `setMultipleUse` therefore leaves both sets alone in that case, although it still writes the preferences and the count as it does now. The check in front of the limit asks the same question through `isSelectedToBeMultiplyUsed`, so reselecting a selected coupon still does not hit the limit.

Callers can notice a few differences. A `State` for multiple use now always carries the user coupon id, where it used to carry the coupon id for a selection held under that id. Any reader of `State.id` outside this class still has to be checked, although the grid ignores the emitted value. An entry is also set only when its flag really changes, so observers no longer receive repeated identical values. If a confirmation listed the same user coupon id twice, the count would now include it once.

`isSelectedToBeMultiplyUsed` now reads the sets directly instead of a LiveData value. This matters while entries are being refreshed: an observer of one coupon that asks about another gets the settled answer even if that other entry has not been reached yet. The sets are marked `@Volatile` because the maps they replace are concurrent ones, and a read from another thread should still see the latest assignment. Changes themselves still belong on the main thread, since they assign LiveData values.

A test should seed `useList` with [10], observe the coupon (10, 500), and tap twice, expecting true, false and true from the same LiveData, with the stored lists ending as [] and [500]. A second test should run `replaceToNewMultipleIds` on that seed and expect no false in between, a null first list and [500] in the second. A third should seed both 10 and 500 and expect one deselection to leave the coupon unselected with a count of 0. Finally, `resetMultipleUse` should still store null, and attached observers should still react to a later selection.

@@ -2,8 +2,9 @@
  * Keeps two per-coupon selection states for the UI, the favorite flag and the multiple-use
  * selection, as observable LiveData entries held in maps keyed by coupon ids. Favorite taps go
  * through CouponApi on the IO scheduler, and the server's reply is posted back into the favorite
- * map and the change stream. Multiple-use selections sit in two maps, one keyed by coupon id and
- * one by user coupon id. They are seeded from SharedPreferences, and after every change both
+ * map and the change stream. Multiple-use selections sit in two sets, one of coupon ids and one of
+ * user coupon ids, and each coupon has a single LiveData entry that follows both sets. The sets
+ * are seeded from SharedPreferences, and after every change both
  * selected-id lists are written back and the combined count that drives the button text is
  * refreshed. One instance is shared through the companion object, and a coupon-setting event from
  * RxEventBus can wipe all selections.
@@ -60,10 +61,14 @@
 ) : ViewModel() {
 
     /**
-     * One observable flag for one key: a user coupon id for favorites, or either a coupon id or a
-     * user coupon id for multiple use, depending on which map holds it.
+     * One observable flag for one user coupon id, for favorites as well as for multiple use.
      */
     data class State(val id: Long, val state: Boolean)
+
+    /**
+     * Both ids of one coupon, since its multiple-use selection can be held under either of them.
+     */
+    private data class MultipleUseKey(val couponId: Long, val userCouponId: Long)
 
     /**
      * Holds the favorite requests and the event bus subscription so that onCleared can cancel them
@@ -96,39 +101,28 @@
     val isLoadedLiveData = MutableLiveData(false)
 
     /**
-     * Selections keyed by coupon id, seeded from the persisted useList with every restored entry
-     * set to true.
-     */
-    private val _multipleUseMap by lazy {
-        val result = ConcurrentHashMap<Long, MutableLiveData<State>>()
-        prefs.couponMultipleUseList?.useList?.forEach { userCouponId ->
-            result[userCouponId] = MutableLiveData(State(userCouponId, true))
-        }
-        return@lazy result
-    }
-    /**
-     * Selections keyed by user coupon id, seeded from the persisted userCouponIdList with every
-     * restored entry set to true.
-     */
-    private val _newMultipleUseMap by lazy {
-        val result = ConcurrentHashMap<Long, MutableLiveData<State>>()
-        prefs.couponMultipleUseList?.userCouponIdList?.forEach { userCouponId ->
-            result[userCouponId] = MutableLiveData(State(userCouponId, true))
-        }
-        return@lazy result
-    }
-
-    /**
-     * Reading the keys here forces both lazy maps, so the preferences are read as soon as the
-     * ViewModel is constructed.
-     */
-    private val _multipleUseIdSet = MutableLiveData(_multipleUseMap.keys().toList().toSet())
-    private val _newMultipleUseIdSet = MutableLiveData(_newMultipleUseMap.keys().toList().toSet())
-    /**
-     * Counts every key in both maps, which at this point are all selected, since only restored
-     * entries exist.
-     */
-    private val selectedAllMultipleUseListSize = MutableLiveData(_multipleUseMap.keys.size + _newMultipleUseMap.keys.size)
+     * Selected coupon ids, seeded from the persisted useList. After construction, only
+     * applyMultipleUseSelection replaces this set and the one below.
+     */
+    @Volatile
+    private var selectedCouponIds: Set<Long> = prefs.couponMultipleUseList?.useList?.toSet().orEmpty()
+    /**
+     * Selected user coupon ids, seeded from the persisted userCouponIdList.
+     */
+    @Volatile
+    private var selectedUserCouponIds: Set<Long> = prefs.couponMultipleUseList?.userCouponIdList?.toSet().orEmpty()
+    /**
+     * One observable entry per coupon, derived from the two sets, so an observer stays valid when
+     * the selection moves from one id to the other.
+     */
+    private val multipleUseStateMap = ConcurrentHashMap<MultipleUseKey, MutableLiveData<State>>()
+
+    private val _multipleUseIdSet = MutableLiveData(selectedCouponIds)
+    private val _newMultipleUseIdSet = MutableLiveData(selectedUserCouponIds)
+    /**
+     * Counts the selected ids in both sets.
+     */
+    private val selectedAllMultipleUseListSize = MutableLiveData(selectedCouponIds.size + selectedUserCouponIds.size)
     /**
      * Builds the label from the configured confirm text followed by the count in full-width
      * parentheses, for example the confirm text plus "（3）" when three coupons are selected. A
@@ -307,37 +301,22 @@
      */
 
     private fun getMutableMultipleUseState(coupon: Coupon): MutableLiveData<State> {
-        // Uses coupon.id for one map and userCouponId for the other, so a single coupon can have
-        // an entry in both.
-        val couponId = coupon.id
-        val userCouponId = coupon.userCouponId
-
-        // Seeds the user-coupon-id map first. The coupon-id map gets an entry only on a later
-        // call, once the first entry exists. For coupon id 10 and user coupon id 500, the first
-        // call adds 500→false and the second adds 10→false.
-        if (_newMultipleUseMap[userCouponId] == null) {
-            _newMultipleUseMap[userCouponId] = MutableLiveData(State(userCouponId, false))
-        } else if (_multipleUseMap[couponId] == null) {
-            _multipleUseMap[couponId] = MutableLiveData(State(couponId, false))
-        }
-        // Prefers the coupon-id entry only while it is selected, so a selection restored under a
-        // coupon id keeps being reported until it is cleared.
-        return if (_multipleUseMap[couponId]?.value?.state == true) _multipleUseMap[couponId]!!
-        else _newMultipleUseMap[userCouponId]!!
-    }
-
-    /**
-     * Selected keys come back sorted ascending, so the persisted lists are stable regardless of
-     * map iteration order.
+        val key = MultipleUseKey(coupon.id, coupon.userCouponId)
+        return multipleUseStateMap.getOrPut(key) {
+            MutableLiveData(State(key.userCouponId, isSelectedToBeMultiplyUsed(key)))
+        }
+    }
+
+    /**
+     * Selected ids come back sorted ascending, so the persisted lists are stable regardless of
+     * set iteration order.
      */
     fun getMultipleUseCouponIds(): List<Long> {
-        val useList = _multipleUseMap.filter { it.value.value?.state == true }
-        return useList.keys.sorted()
+        return selectedCouponIds.sorted()
     }
 
     fun getNewMultipleUseCouponIds(): List<Long> {
-        val useList = _newMultipleUseMap.filter { it.value.value?.state == true }
-        return useList.keys.sorted()
+        return selectedUserCouponIds.sorted()
     }
 
     private fun getMultipleUseText(): String {
@@ -345,7 +324,11 @@
     }
 
     fun isSelectedToBeMultiplyUsed(coupon: Coupon): Boolean {
-        return getMutableMultipleUseState(coupon).value?.state ?: false
+        return isSelectedToBeMultiplyUsed(MultipleUseKey(coupon.id, coupon.userCouponId))
+    }
+
+    private fun isSelectedToBeMultiplyUsed(key: MultipleUseKey): Boolean {
+        return selectedCouponIds.contains(key.couponId) || selectedUserCouponIds.contains(key.userCouponId)
     }
 
     fun getMultipleUseState(coupon: Coupon): LiveData<State> {
@@ -380,22 +363,16 @@
     }
 
     fun onTapMultipleUse(coupon: Coupon) {
-        // Goes through the same lookup as setMultipleUse, so the toggle reads and writes the same
-        // entry.
-        val isSelected = getMultipleUseState(coupon).value?.state ?: false
-        setMultipleUse(coupon, !isSelected)
+        setMultipleUse(coupon, !isSelectedToBeMultiplyUsed(coupon))
     }
 
     /**
      * Also clears the persisted list and sets the count to zero, which makes the button text null.
      */
     fun resetMultipleUse() {
-        _multipleUseMap.values.forEach { it.value = it.value?.copy(state = false) }
-        _newMultipleUseMap.values.forEach { it.value = it.value?.copy(state = false) }
-        prefs.couponMultipleUseList = null
+        applyMultipleUseSelection(emptySet(), emptySet(), stored = null)
         _multipleUseIdSet.value = setOf()
         _newMultipleUseIdSet.value = setOf()
-        selectedAllMultipleUseListSize.value = 0
     }
 
     /**
@@ -426,27 +403,15 @@
     private fun removeBecomingPrivateCouponIds(fullList: List<Coupon>) {
         // 現在選択中でかつAPI上利用不可になったクーポンのID（通常IDと仮発行ID）
         val removedMultipleIds = getMultipleUseCouponIds().filter { id -> fullList.none { it.id == id } }
-        // Selections are compared by coupon id in one map and by user coupon id in the other. For
-        // example, if 7 is selected in the coupon-id map and no coupon in fullList has id 7, then
+        // Selections are compared by coupon id in one set and by user coupon id in the other. For
+        // example, if 7 is selected in the coupon-id set and no coupon in fullList has id 7, then
         // 7 is deselected.
         val removedNewIds = getNewMultipleUseCouponIds().filter { id -> fullList.none { it.userCouponId == id } }
 
-        // マップから都度削除
-        removedMultipleIds.forEach {
-            _multipleUseMap[it]?.value = _multipleUseMap[it]?.value?.copy(state = false)
-        }
-        removedNewIds.forEach {
-            _newMultipleUseMap[it]?.value = _newMultipleUseMap[it]?.value?.copy(state = false)
-        }
-
-        // 利用可クーポン通常、仮発行
-        val stringIds = getMultipleUseCouponIds()
-        val newStringIds = getNewMultipleUseCouponIds()
-        // Persists both lists after pruning, so the stored selection never holds ids that were
-        // just removed.
-        prefs.couponMultipleUseList = CouponMultipleUseIdList(stringIds, newStringIds)
-
-        selectedAllMultipleUseListSize.value = stringIds.size + newStringIds.size
+        applyMultipleUseSelection(
+            selectedCouponIds - removedMultipleIds,
+            selectedUserCouponIds - removedNewIds
+        )
     }
 
     /**
@@ -488,7 +453,7 @@
     }
 
     /**
-     * Moves every selection into the user-coupon-id map. Each coupon in the confirmation ends up
+     * Moves every selection into the user-coupon-id set. Each coupon in the confirmation ends up
      * selected under its user coupon id, and selections that came from the coupon-id set are
      * placed at the end.
      */
@@ -515,20 +480,12 @@
         newIds.addAll(notSelectedIds)
         newIds.addAll(selectedIds)
 
-        // マップから削除
-        _multipleUseMap.values.forEach {
-            it.value = it.value?.copy(state = false)
-        }
-        // Creates any missing entries first, so the loop below can assign the exact flag to every
-        // entry, including older ones that are not in newIds.
-        newIds.forEach { id -> _newMultipleUseMap.getOrPut(id) { MutableLiveData(State(id, true)) } }
-        _newMultipleUseMap.forEach { (id, liveData) -> liveData.value = State(id, newIds.contains(id)) }
-        // 利用可クーポン通常、仮発行
-        prefs.couponMultipleUseList = CouponMultipleUseIdList(null, newIds)
+        // Both sets change in one step, so a coupon that only moves from its coupon id to its user
+        // coupon id is never reported as deselected. The stored list keeps the order of newIds.
+        applyMultipleUseSelection(emptySet(), newIds.toSet(), stored = CouponMultipleUseIdList(null, newIds))
 
         _multipleUseIdSet.value = emptySet()
         _newMultipleUseIdSet.value = newIds.toSet()
-        selectedAllMultipleUseListSize.value = newIds.size
     }
 
     /**
@@ -537,7 +494,7 @@
      */
     private fun setMultipleUse(coupon: Coupon, use: Boolean) {
         if (use) {
-            if (getMutableMultipleUseState(coupon).value?.state == false) {
+            if (!isSelectedToBeMultiplyUsed(coupon)) {
                 val multipleUseAllowedCount = resourceUtils.getInteger(R.integer.max_multiple_use_coupon)
                 val totalUseListCount = getMultipleUseCouponIds().size + getNewMultipleUseCouponIds().size
                 // With a maximum of 5 and 3 plus 2 coupons already selected, the total of 5 hits
@@ -550,18 +507,40 @@
                 }
             }
         }
-        // The lookup runs twice. On a first call the second lookup can create another entry, so
-        // the value that is written may belong to a different map than the one that was read.
-        getMutableMultipleUseState(coupon).value =
-            getMutableMultipleUseState(coupon).value?.copy(state = use)
-
+        // Deselecting clears both ids. Selecting adds the user coupon id, unless the coupon is
+        // already selected under either id, because a second id would count it twice.
+        val couponIds = if (use) selectedCouponIds else selectedCouponIds - coupon.id
+        val userCouponIds = when {
+            !use -> selectedUserCouponIds - coupon.userCouponId
+            isSelectedToBeMultiplyUsed(coupon) -> selectedUserCouponIds
+            else -> selectedUserCouponIds + coupon.userCouponId
+        }
+        applyMultipleUseSelection(couponIds, userCouponIds)
+    }
+
+    /**
+     * The only place that changes the multiple-use selection. Both sets and the persisted lists are
+     * settled before any observer runs, and an entry is set only when its flag really changes.
+     */
+    private fun applyMultipleUseSelection(
+        couponIds: Set<Long>,
+        userCouponIds: Set<Long>,
+        stored: CouponMultipleUseIdList? = CouponMultipleUseIdList(couponIds.sorted(), userCouponIds.sorted())
+    ) {
+        selectedCouponIds = couponIds
+        selectedUserCouponIds = userCouponIds
         // 利用可クーポン通常、仮発行
-        val stringIds = getMultipleUseCouponIds()
-        val newStringIds = getNewMultipleUseCouponIds()
-        prefs.couponMultipleUseList = CouponMultipleUseIdList(stringIds, newStringIds)
+        prefs.couponMultipleUseList = stored
+
+        multipleUseStateMap.forEach { (key, liveData) ->
+            val isSelected = isSelectedToBeMultiplyUsed(key)
+            if (liveData.value?.state != isSelected) {
+                liveData.value = State(key.userCouponId, isSelected)
+            }
+        }
 
         // Updating the count is what refreshes the multiple-use button label.
-        selectedAllMultipleUseListSize.value = stringIds.size + newStringIds.size
+        selectedAllMultipleUseListSize.value = selectedCouponIds.size + selectedUserCouponIds.size
     }
 
     private fun subscribeCouponSettingChangeEvent() {
